The student shell's logout test claims by its name that logout ends the session and then wipes files, notifications and polling. It only checks the state at the end, so a logout that wiped everything before closing the session would still pass. It also never confirms that the notification and the scheduled polling existed beforehand, so parts of it can pass with nothing to clear.

The test should prove that the files, the notification and the polling are all present beforehand, still present when the session is closed, and gone afterwards. Every existing check must stay.

The test is called logoutEndsTheSessionThenWipesFilesNotificationsAndPolling, and the word "Then" is a promise it does not keep. The fake Auth only sets loggedOut to true. That flag says that logout was called at some point, not what was still on the device when it was called. The checks on active notifications and on the work states look at the end state only, and the end state is the same whichever step goes first.

The order matters for behaviour. While the session is open, the polling work can probably still fetch posts and raise a notification, so a wipe that finishes before the session closes could leave something behind. An early wipe would also cost the student their files if closing the session then failed. I have to take the intended order from the test's name, since HomeViewModel.logout itself still has to be checked against it. If the model does it the other way round, the sharper test should fail and start that discussion.

There is a second weakness in the same test. The assertion on work uses all, and all is true of an empty list. If the unique name in the lookup stopped matching the one the scheduler uses, getWorkInfosForUniqueWork would return no entries and the assertion would still pass. The notification check has a similar gap: it expects 0 active notifications at the end, but nothing shows that the notification posted with id 7 was ever active.

The moment I need to observe is inside AuthRepository.logout, and the fake already stands there. I therefore let Auth take an onLogout callback that runs before loggedOut becomes true. It defaults to doing nothing, so the plain Auth() used as the default argument of homeModel behaves as it does now. Recording a list of events would be the other obvious way, but the file, notification and work cleanup goes through real Android classes here, not through fakes that could report events. Taking a snapshot of the device state at the right moment needs no change to the production code.

The snapshot is a small data class, Leftovers, with the number of seeded files, the number of active notifications and whether polling is live. A data class lets one assertEquals compare all three and print all three on failure. For files I count only the "f" files the test wrote itself, so anything else in those directories cannot disturb the number. For polling I look the work up by the worker's class name, which WorkManager adds as a tag to every request, and I treat any unfinished state as live. This avoids depending on whether the periodic work happens to be enqueued or running, and it gives a view independent of the unique name. The lookup by unique name stays, because it checks something different.

With a logout that closes the session first, the snapshot is Leftovers(3, 1, true) before the call, the same inside it, and Leftovers(0, 0, false) at the end. Now take a logout that wipes everything and only then calls the repository. Today loggedOut is true, the notification count is 0 and the work is cancelled, so the test passes. With the snapshot, atLogout is Leftovers(0, 0, false) where Leftovers(3, 1, true) is expected, and the test fails. If the unique name does not match, work is an empty list: today all returns true, whereas the new isNotEmpty check fails.

There are limits. The snapshot is taken as the fake's logout begins, so it proves that nothing was wiped before that point, not that the wipe waits for the call to return. If Robolectric or WorkManager's test setup ever dropped the seeded notification or the seeded work, the first comparison would fail before logout runs, and that is the right place to learn it. If logout never reached the repository, atLogout would stay null and the comparison would fail as well.

The final snapshot relies on the same assumption as the existing end checks, namely that the rest of logout is finished once the directories are gone. I keep those checks as they are, including the stricter one that every work entry is CANCELLED, because Leftovers only tells finished work from unfinished work. No new import is needed, since WorkManager, NotificationManagerCompat, PostUpdatesWorker and File are already in use.

@@ -96,11 +96,15 @@
     }
 
     /**
-     * Records logout; every other AuthRepository call throws.
-     */
-    private class Auth : AuthRepository by unused() {
+     * Records logout; every other AuthRepository call throws. onLogout runs first, while
+     * loggedOut is still false, so a test can look at the device at the moment the session ends.
+     */
+    private class Auth(private val onLogout: () -> Unit = {}) : AuthRepository by unused() {
         var loggedOut = false
-        override suspend fun logout() { loggedOut = true }
+        override suspend fun logout() {
+            onLogout()
+            loggedOut = true
+        }
     }
 
     /**
@@ -108,6 +112,22 @@
      */
     private fun homeModel(repo: StudentRepository, auth: AuthRepository = Auth()) =
         HomeViewModel(app, repo, auth, ImageCompressor(app))
+
+    /**
+     * What logout has to clear, as it stands at one moment.
+     */
+    private data class Leftovers(val files: Int, val notifications: Int, val polling: Boolean)
+
+    /**
+     * Counts only the "f" file the logout test writes in each directory. WorkManager tags every
+     * request with its worker's class name, so polling is found here without its unique name.
+     */
+    private fun leftovers(dirs: List<File>) = Leftovers(
+        files = dirs.count { it.resolve("f").exists() },
+        notifications = NotificationManagerCompat.from(app).activeNotifications.size,
+        polling = WorkManager.getInstance(app).getWorkInfosByTag(PostUpdatesWorker::class.java.name).get()
+            .any { !it.state.isFinished },
+    )
 
     @Test
     fun homeKeepsTheThreeMostUrgentHomeworkWithAnHourOfGrace() {
@@ -185,7 +205,11 @@
         val dirs = listOf("attachments", "receipts", "camera").map { File(app.cacheDir, it).apply { mkdirs(); resolve("f").writeText("x") } }
         // An active notification that logout must cancel.
         app.getSystemService(NotificationManager::class.java)!!.notify(7, Notification.Builder(app, "c").build())
-        val auth = Auth()
+        // Everything is in place beforehand, so finding nothing at the end means logout removed it.
+        val everything = Leftovers(files = 3, notifications = 1, polling = true)
+        assertEquals(everything, leftovers(dirs))
+        var atLogout: Leftovers? = null
+        val auth = Auth(onLogout = { atLogout = leftovers(dirs) })
 
         homeModel(Repo(AppResult.Success(home)), auth).logout()
         // The cleanup runs on real threads, so the wait runs on Dispatchers.Default, where delay
@@ -197,7 +221,13 @@
         assertEquals(0, NotificationManagerCompat.from(app).activeNotifications.size)
         // Looked up by the unique name the test expects PostUpdatesWorker.schedule to use.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("jalmetra-post-updates").get()
+        // all is true of an empty list, so the work must be found before its state means anything.
+        assertTrue(work.isNotEmpty())
         assertTrue(work.all { it.state == WorkInfo.State.CANCELLED })
+
+        // The session ends first: nothing had been wiped yet when the repository was called.
+        assertEquals(everything, atLogout)
+        assertEquals(Leftovers(files = 0, notifications = 0, polling = false), leftovers(dirs))
     }
 
     @Test
